When a request fails without a status code, the user is always told that the network connection failed and that they should check their network settings. That is wrong when the real cause has nothing to do with the network, for example when an answer arrived but could not be turned into the expected object. People then check a connection that works, and the real fault is hidden. Such failures should show the generic 操作失败！ message instead. Genuine connection problems, timeouts and failures that carry no exception should keep the messages they have today.

The mapping in onError starts from response.code() and looks at the exception for one purpose only, which is to turn a SocketTimeoutException into 408. Every other failure with code -1 lands in the -1 case, and that case always picks 网络连接失败，请检查网络设置！. The comment there says so directly: -1 is treated as a failure to connect. But -1 only says that there is no status code to show. It does not say why, and the exception that could say why is ignored.

The gap matters because this class also converts the body into an LzyResponse. If that conversion throws, OkGo probably hands the failure to onError without the raw response, which would make the code -1 even though the server has answered. I infer that from how the library behaves and it is worth confirming against the version in use. The weakness in the mapping holds either way: code -1 together with a non-network exception produces advice about network settings.

Take an error response with code -1 whose exception is an IllegalStateException. Today the timeout check does not match, errorCode stays -1, and the user reads the connection message. With the new check, neither the exception nor any cause behind it is an IOException, so the user reads 操作失败！. Now take code -1 with an UnknownHostException. That is an IOException, so the connection message appears before and after, which is right because the host could not be resolved.

I use IOException as the dividing line rather than a list such as ConnectException and UnknownHostException. Connections fail in many ways, including resets and handshake errors, and any list would miss some and quietly change their message. Going the other way and listing parse exceptions would tie this class to whatever the JSON helper happens to throw. IOException is the type that Java networking code uses for trouble on the wire, and a body that breaks off while being read belongs on that side too.

Some layers wrap an I/O failure in a runtime exception, so the check follows getCause() instead of looking only at the outermost exception. A RuntimeException caused by a ConnectException with code -1 therefore keeps the connection message it gets now. The reverse risk is a conversion error that carries an IOException as its cause. It would still show the connection text, as it does today, so nothing gets worse there. A missing exception also keeps the connection message, because then the absent status code is all there is to judge by.

The timeout rule stays ahead of all this. A SocketTimeoutException is itself an IOException, but errorCode has already become 408 by the time the switch runs, so the new check is never consulted for it. The comment above that rule contrasts the timeout message with the single connection message, and with two possible outcomes for -1 it needs new wording. The file header should also say when the connection message applies. I read the exception into a local variable, since two places now need it.

I considered assigning a different errorCode for non-network failures, in the way the timeout does. That would mean inventing a status that no server sent, just to steer the switch. Choosing the text inside the -1 case keeps the decision beside the comment that explains it. CommonCallback extends this class, and the message still goes through onErrorHandled(String), so an override there keeps working. It will simply receive the generic text for these failures, and that is the one difference a subclass can notice.

A test can override onErrorHandled to capture the message and feed onError error responses with code -1. It should pin an IllegalStateException to 操作失败！, and an UnknownHostException, a RuntimeException wrapping a ConnectException and a null exception to the connection message. A SocketTimeoutException should still give the timeout message, which guards the order of the two checks. A conversion that fails on a malformed body is worth one further test through the library, since that would settle the -1 assumption.

@@ -2,7 +2,9 @@
  * Converts an OkGo HTTP response into an LzyResponse and turns request failures into short user
  * messages. It finds the target type by reflection on the generic type argument of the concrete
  * subclass. Each failure is mapped to one message and passed to onErrorHandled, which subclasses
- * can override in place of the toast.
+ * can override in place of the toast. The connection message is kept for failures that come from the
+ * network; a failure without a status code that has another cause, such as a body that cannot be
+ * converted, gets the generic failure message.
  */
 package cn.elletix.petxin.net.callback;
 
@@ -12,6 +14,7 @@
 
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -60,10 +63,11 @@
 
         if (response != null) {
             int errorCode = response.code();
+            Throwable exception = response.getException();
 
             // A timeout is reported as 408 whatever code the response carried, so a timed-out
-            // request with code -1 gets the timeout message and not the connection message.
-            if (response.getException()  instanceof SocketTimeoutException) {
+            // request with code -1 gets the timeout message and neither of the messages for -1.
+            if (exception instanceof SocketTimeoutException) {
                 errorCode = 408;
             }
 
@@ -85,10 +89,13 @@
                     onErrorHandled(unfoundMsg);
                     break;
                 }
-                // -1 is treated as a failure to connect, the same message used when there is no
-                // response object at all.
+                // -1 only means that there is no status code. The connection message, also used when
+                // there is no response object at all, is shown if the network is to blame; any other
+                // cause gets the generic failure text.
                 case -1: {
-                    String unfoundMsg = "网络连接失败，请检查网络设置！";
+                    String unfoundMsg = isConnectionFailure(exception)
+                            ? "网络连接失败，请检查网络设置！"
+                            : "操作失败！";
                     onErrorHandled(unfoundMsg);
                     break;
                 }
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Tells whether a failure without a status code comes from the network. Network trouble is
+     * raised as an IOException, sometimes wrapped in another exception, so the causes are searched
+     * as well.
+     */
+    private static boolean isConnectionFailure(Throwable exception) {
+        // Without an exception the missing status code is all there is to go by.
+        if (exception == null) {
+            return true;
+        }
+
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Default handling shows the message as a centered toast; override it to report errors another
      * way.
      */
